The comment fragment repeats the same view-state code in several places. The "hide the loading bar, show the list" pair is written out three times in the topic loader. Closing the comment panel is spelled out separately in the cancel and sure handlers. Opening the panel is split between ShowDialog and the button's click handler. The list builder also converts every comment twice.

Each of these steps should happen in one place, and the list should be built from a single conversion per comment. The visible behaviour of the list, the panel and the posting flow must stay the same.

The fragment's visible state consists of a loading bar, the comment list with its empty view, and a comment panel with a button that opens it. Today the code that switches between these states is written out wherever it is needed.

In loadSDk, the offline branch and the failure callback each end with the same two calls: listComment visible, then barComment gone. The success callback hides the bar first. Then, inside its non-empty branch, it makes the list visible and hides the bar a second time. So the "show the list" step exists in three copies, and one of them repeats a call that has already run a few lines above.

The panel has the same problem. Opening it takes two halves. ShowDialog makes linDialog visible and hides the empty view, and the show button's click handler then hides the button itself. Closing it is written twice. The cancel handler sets linDialog gone, sets the empty view again and shows the button. The sure handler, on a valid text, calls CommitCommentSdk, hides linDialog and shows the button. It then calls setEmptyView once at the end, outside the if, so that call covers both the short-text branch and the submit branch. Anyone changing what "closed" means has to find and update both handlers, and the opening half lives partly outside ShowDialog.

The list building has its own duplication. The loop calls getListItemData(comment) once to test for null and again to get the map it adds. For a comment without replies, that builds two HashMaps and formats the date twice, and the first map is thrown away. The loop even carries a comment describing this. getListItemData is also awkward: it always allocates a map, fills it only when comment.comments.size() is 0, and otherwise overwrites the reference with null before returning.

Finally, the guard before installing an adapter reads listData != null && listData.size() != 0. listData is a final field initialised at its declaration, so the null test can never fail. What remains is an emptiness check, which isEmpty expresses directly.

My approach is to give each state change one home. A small showList helper will make the list visible and hide the bar. The offline branch and the failure callback will call it instead of repeating the pair. ShowDialog will also hide the show button, so the click handler only calls it. A matching HideDialog will hide linDialog, set the empty view again and show the button. Cancel will call HideDialog, and the valid branch of sure will call HideDialog after CommitCommentSdk. The short-text branch will keep its toast and set the empty view itself, as it does today, because the panel stays open there.

I considered folding the success path into showList as well. That does not fit cleanly, because the success callback must not make the list visible when no top-level comment comes back. Today, in that case, only barComment is hidden and listComment's visibility is left as it was. I want to keep that exactly. So the success path keeps its unconditional bar hide at the top, and the non-empty branch only sets the adapter and makes the list visible. The second, redundant bar hide goes away. The effect is the same, since the bar was already gone.

I also considered turning the closing sequence into a parameterised helper that both handlers share with a flag. That would be more machinery than the problem needs. The short-text case differs only in not closing anything, and one setEmptyView call there is clearer than a boolean.

For the list, the loop will call getListItemData once, keep the result in a local item, and add it when it is not null. getListItemData will return null early when the comment has replies, and only then create and fill the map. The keys and values it puts stay the same: id, nickname, score, commendid, count, time, content, from and reply_count, with time still formatted through sdf from create_time. The map handed to the adapter therefore has the same contents as before.

An example: a topic load returns three comments, one of which has replies. Today getListItemData runs five times. It returns null once for the replied comment, and twice each for the other two, of which only the second map is added. listData ends with two maps. Under the new code it runs three times, returns null once and builds two maps, both added. listData again ends with two entries with identical contents, so the adapter receives the same rows.

A second example: the load succeeds but every comment has replies, or there are none. Today listData is cleared and stays empty, the bar is hidden, the emptiness guard fails, and the previous adapter and the list's visibility are left alone. Under the new code the bar is hidden at the top of the callback, !listData.isEmpty() is false, and nothing else changes. The outcome is identical.

The ordering in the valid sure branch shifts slightly. It used to hide linDialog, show the button and then set the empty view. With HideDialog it hides linDialog, sets the empty view and then shows the button. These calls touch three independent views, so the final state after the click is the same. Cancel keeps its existing order, which is the order HideDialog uses. The same holds for opening: ShowDialog now hides the button after hiding the empty view, where before the button was hidden just after ShowDialog returned.

The private showData method only forwards to loadSDk, and onResume is its only caller. I will have onResume call loadSDk directly and drop the wrapper, which removes one more layer between a resume and the load. Nothing outside the fragment uses these private members. MainAppDetail only constructs the fragment with its no-argument constructor, and that stays untouched. topicId, its public field, is unaffected.

Comments that describe the old structure need rewriting. The loop comment about converting twice becomes false. The comment on the non-empty guard should mention that the bar is already hidden. The sure handler's note about where the empty view is set again has to follow the new branches. The remark that opening the panel hides the show button now belongs next to ShowDialog.

A test should pin down the panel states. After a click on show, linDialog is visible and both the empty view and the show button are gone. After cancel, linDialog is gone, the button is visible and the empty view is the list's empty view again. After sure with four characters, the panel is still open and a toast is shown. After sure with five or more characters, the panel is closed whatever the login state. For the list, a fake topic response mixing comments with and without replies should yield exactly the reply-free ones, in order, with the same map keys. An empty response should leave any previous adapter in place.

@@ -109,8 +109,7 @@
 		// Offline, no request is made; the bar is hidden and the list shown as it stands, which
 		// lets the empty view appear when there are no rows.
 		if (!NetTool.isConnecting(getActivity().getApplicationContext())) {
-			listComment.setVisibility(View.VISIBLE);
-			barComment.setVisibility(View.GONE);
+			showList();
 		} else {
 			// The app id string serves as the topic's source id, and the page address from
 			// NetAddress.getComment carries the same id as its aid parameter.
@@ -121,8 +120,7 @@
 						public void onRequestFailed(CyanException exception) {
 							// On failure the list keeps whatever adapter it had, and topicId keeps
 							// its previous value.
-							listComment.setVisibility(View.VISIBLE);
-							barComment.setVisibility(View.GONE);
+							showList();
 						}
 
 						@Override
@@ -135,20 +133,21 @@
 							listData.clear();
 							if (latest != null) {
 								for (Comment comment : latest) {
-									// Each comment is converted twice, once to test for null and
-									// once to build the map that is added.
-									if (getListItemData(comment) != null)
-										listData.add(getListItemData(comment));
+									// Each comment is converted once; comments with replies give
+									// null and are skipped.
+									HashMap<String, Object> item = getListItemData(comment);
+									if (item != null)
+										listData.add(item);
 								}
 							}
-							// Only a non-empty result installs a new adapter; when no top-level
-							// comment comes back the previous adapter, if any, stays set.
-							if (listData != null && listData.size() != 0) {
+							// Only a non-empty result installs a new adapter and shows the list;
+							// when no top-level comment comes back the previous adapter, if any,
+							// stays set. The bar is already hidden above.
+							if (!listData.isEmpty()) {
 								AppCommentAdapter appListAdapter = new AppCommentAdapter(getActivity(), listData,
 										listComment, appId, topicId);
 								listComment.setAdapter(appListAdapter);
 								listComment.setVisibility(View.VISIBLE);
-								barComment.setVisibility(View.GONE);
 							}
 						}
 					});
@@ -157,21 +156,20 @@
 
 	// Only comments without nested replies are listed; others yield null
 	private HashMap<String, Object> getListItemData(Comment comment) {
+		if (comment.comments.size() != 0) {
+			return null;
+		}
 		HashMap<String, Object> item = new HashMap<String, Object>();
-		if (comment.comments.size() == 0) {
-			item.put("id", comment.comment_id);
-			item.put("nickname", comment.passport.nickname);
-			item.put("score", comment.score);
-			item.put("commendid", comment.comment_id);
-			item.put("count", comment.support_count);
-			// create_time is passed to Date as milliseconds since the epoch.
-			item.put("time", sdf.format(new Date(comment.create_time)));
-			item.put("content", comment.content);
-			item.put("from", comment.ip_location);
-			item.put("reply_count", comment.reply_count);
-		} else {
-			item = null;
-		}
+		item.put("id", comment.comment_id);
+		item.put("nickname", comment.passport.nickname);
+		item.put("score", comment.score);
+		item.put("commendid", comment.comment_id);
+		item.put("count", comment.support_count);
+		// create_time is passed to Date as milliseconds since the epoch.
+		item.put("time", sdf.format(new Date(comment.create_time)));
+		item.put("content", comment.content);
+		item.put("from", comment.ip_location);
+		item.put("reply_count", comment.reply_count);
 		return item;
 	}
 
@@ -194,37 +192,31 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View arg0) {
-				// Opening the panel hides the empty view; the show button stays hidden until
-				// cancel or a valid submit brings it back.
 				ShowDialog();
-				show.setVisibility(View.GONE);
 			}
 		});
 		txtCancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				linDialog.setVisibility(View.GONE);
-				listComment.setEmptyView(empeyView);
-				show.setVisibility(View.VISIBLE);
+				HideDialog();
 			}
 		});
 		txtSure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Text under 5 characters only raises a toast and keeps the panel open; 5 or more
-				// submits and closes it. In both cases the empty view is set again, since
-				// ShowDialog had hidden it.
+				// Text under 5 characters only raises a toast and keeps the panel open, setting
+				// the empty view again since ShowDialog had hidden it; 5 or more submits and
+				// closes the panel.
 				if (editComment.getText().toString().length() < 5) {
 
 					Toast.makeText(getActivity().getApplicationContext(), "评论最少5个字哦", Toast.LENGTH_SHORT).show();
+					listComment.setEmptyView(empeyView);
 				} else {
 					CommitCommentSdk();
-					linDialog.setVisibility(View.GONE);
-					show.setVisibility(View.VISIBLE);
+					HideDialog();
 				}
-				listComment.setEmptyView(empeyView);
 			}
 		});
 
@@ -285,9 +277,24 @@
 		}
 	}
 
+	// Opening the panel hides the empty view and the show button; the button stays hidden until
+	// HideDialog brings it back on cancel or a valid submit.
 	private void ShowDialog() {
 		linDialog.setVisibility(View.VISIBLE);
 		empeyView.setVisibility(View.GONE);
+		show.setVisibility(View.GONE);
+	}
+
+	private void HideDialog() {
+		linDialog.setVisibility(View.GONE);
+		listComment.setEmptyView(empeyView);
+		show.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the loading bar and shows the list, whose empty view appears when it has no rows.
+	private void showList() {
+		listComment.setVisibility(View.VISIBLE);
+		barComment.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -297,15 +304,11 @@
 		queue.cancelAll(this);
 	}
 
-	private void showData() {
-		loadSDk();
-	}
-
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume also refreshes the list after returning from the login page.
-		showData();
+		loadSDk();
 		MobclickAgent.onPageStart("AppCommentFragment");
 	}
 
